On the product page, the action that works on a product's wishlist items does nothing when a single-variant product is missing from the loaded wishlist products, so the tap looks dead. A kit in the same situation already triggers a reload. A single-variant product should trigger that same reload, so stale wishlist data can recover. Kits, products that are found and other product types should behave as they do today.

The kind 13 branch resolves the current product to wishlist `itemId` values and passes them to `p0_2`. It treats the two product types differently when the lookup fails. For a `ProductDetailsWithKit` it compares `mapped.size` with `variants.size`, and on a mismatch it launches `ProductLoadLambda(vm, null, 2)` and returns. For a `ProductDetailsWithVariant` the failed lookup goes straight to `return Unit`. In both cases the wishlist data held by the view model does not contain what the page needs, yet only the kit does anything about it.

Suppose the wishlist products have ids "v1" and "v2", and the page shows a single-variant product whose `variantId` is "v7". Today `find` gives null and the branch returns with nothing launched. With the new lines the variant ids are a list holding "v7", the resolved item ids are an empty list, and sizes 0 and 1 differ, so `ProductLoadLambda` is launched. If the wishlist does hold "v7" with `itemId` "i7", both versions pass a list holding "i7" to `p0_2`.

I could copy the reload launch into the variant case and leave the rest alone. That would leave two lookups and two reload calls that have to stay in step, and the present gap is exactly what such a split allows. A single variant is just a list of one id, so I prefer to let a `when` on the product type produce the variant ids, and then run one lookup and one size check for both types. I keep the arguments to `ProductLoadLambda` exactly as the kit case has them, because the wanted result is the same reload and not a new kind of load.

Several cases must not move. A kit of 3 variants with 2 found still reloads, and a kit with every variant found still passes its item ids in kit order. A kit with no items still compares 0 with 0 and launches `p0_2` with an empty list, as it does now. A product of any other type still returns before any lookup. A missing product, missing wishlist data or a null products list also still ends the action silently. I leave that last group alone because it probably means the data has not arrived yet, which differs from a loaded list that lacks the variant. One further case does change with the lookup: a matching wishlist product whose `itemId` is null, if that can occur, now leads to a reload for a single variant, which again matches the kit.

A test should pin down the single-variant miss first: exactly one launch, carrying `ProductLoadLambda`, and none carrying `p0_2`. Beside it I want the single-variant hit, the partly found kit and the fully found kit, because all of them now share the same lookup. A product of another type should launch nothing. What the reload refreshes is decided inside `ProductLoadLambda`, so it is still worth checking that it suits a single-variant page as well as a kit.

@@ -98,27 +98,23 @@
                 val product = vm.productState.data as ProductItem? ?: return Unit
                 val wishlist = (vm.wishlistState.value as AppResult).data as Wishlist? ?: return Unit
                 val products = wishlist.products ?: return Unit
-                val itemIds: List<String>
-                if (product is ProductDetailsWithKit) {
-                    // Each kit variant id is looked up among the wishlist products by product id,
-                    // and the matching itemId is kept.
-                    val variants = product.productKitItems.map { it.variantId }
-                    val mapped = variants.map { vid ->
-                        products.find { it.product.id == vid }?.itemId
-                    }.filterNotNull()
-                    // If any variant is not in the wishlist the action reloads via
-                    // ProductLoadLambda and stops. Example: a kit of 3 variants with 2 found gives
-                    // mapped size 2, not 3, so nothing is passed on.
-                    if (mapped.size != variants.size) {
-                        CoroutineLauncher.launch(z0_2.j(vm), null, null, ProductLoadLambda(vm, null, 2), 3)
-                        return Unit
-                    }
-                    itemIds = mapped
-                } else if (product is ProductDetailsWithVariant) {
-                    // A single variant not found in the wishlist ends the action without launching
-                    // anything.
-                    itemIds = listOf(products.find { it.product.id == product.variantId }?.itemId ?: return Unit)
-                } else {
+                // A kit stands for all its variants, a single-variant product for just one. Any
+                // other product type ends the action without launching anything.
+                val variantIds = when (product) {
+                    is ProductDetailsWithKit -> product.productKitItems.map { it.variantId }
+                    is ProductDetailsWithVariant -> listOf(product.variantId)
+                    else -> return Unit
+                }
+                // Each variant id is looked up among the wishlist products by product id, and the
+                // matching itemId is kept.
+                val itemIds = variantIds.map { vid ->
+                    products.find { it.product.id == vid }?.itemId
+                }.filterNotNull()
+                // If any variant is not in the wishlist the action reloads via ProductLoadLambda
+                // and stops. Example: a kit of 3 variants with 2 found gives itemIds size 2, not 3,
+                // and a single variant not found gives 0, not 1, so nothing is passed on.
+                if (itemIds.size != variantIds.size) {
+                    CoroutineLauncher.launch(z0_2.j(vm), null, null, ProductLoadLambda(vm, null, 2), 3)
                     return Unit
                 }
                 CoroutineLauncher.launch(z0_2.j(vm), null, null, p0_2(vm, itemIds, null, 8), 3)
